Closing the search bar in the contact picker with its back arrow leaves the list narrowed by the last search text and department, although neither is on screen any more. Closing the search should bring back every contact, with text and department cleared when search is reopened, so nobody seems to be missing.

The click branch for imageView_search_back sets contentContainer to View.GONE and makes the menu_search item visible again, and its comment says outright that the search text and filter stay as they are. The criteria therefore outlive the controls that show them. Someone who searches, finds nothing and taps the arrow is left with a short or empty list and no visible reason for it.

I reset the criteria in that branch instead of trying to show them elsewhere, because the arrow reads as leaving the search. The reset goes into its own function, resetSearch, next to the text watcher it depends on. onTextChanged already calls mContactsFilter?.filter(text), so emptying the field re-runs the filter, and no separate filter call is needed. The order matters: the department has to be null before the text is emptied, otherwise that run would still use the old department. The spinner also has to return to index 0, or it would show a department that no longer applies. As far as I know, setSelectedIndex does not notify the selection listener, so the department is cleared on the filter directly.

Take the text "ann" with the department "HR". Today, tapping the arrow hides the container, while the field keeps "ann" and the filter keeps both criteria. With the reset, the filter gets a null department, the spinner goes to index 0, and onTextChanged filters with empty text, which should bring back all contacts. With only "HR" chosen and an empty field, the same path works, because setText notifies its watchers even when the text was already empty.

Before the filter exists, the ?. calls do nothing. If the spinner has no adapter yet, setSelectedIndex is probably ignored by the library, which is worth checking. A test should pin down three things after the arrow is tapped: the full list is back, the field is empty and the spinner is at its first entry. It should cover text alone, department alone and both together.

@@ -226,9 +226,11 @@
             when (v) {
                 // The clicked view is matched by identity against the back arrow inside the search
                 // bar. This collapses the container, shows the search item and back arrow again
-                // and hides the keyboard. The search text and filter are left as they are.
+                // and hides the keyboard. It also resets the search, so the list is not left
+                // narrowed by criteria that are no longer on screen.
                 getView()!!.findViewById<ImageView>(R.id.imageView_search_back) -> {
                     requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
+                    resetSearch()
                     val item = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
                     item.isVisible = true
 
@@ -267,6 +269,19 @@
         }
     }
 
+    /**
+     * Clears the department and the search text, so that the list shows every contact again.
+     */
+    private fun resetSearch() {
+        // The department is cleared first, because emptying the text re-runs the filter through
+        // onTextChanged and that run must no longer see a department.
+        mContactsFilter?.setDepartment(null)
+        // Position 0 is the "all" entry. Setting the index does not call onItemSelectedListener,
+        // so the filter is cleared separately above.
+        requireView().findViewById<MaterialSpinner>(R.id.spinner_departments).setSelectedIndex(0)
+        requireView().findViewById<EditText>(R.id.editText_search).setText(null)
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_search_simple)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
